A calendar cell knows which time it stands for, yet nothing in its look says that its day is today, so users have to find the current date themselves. Let a cell mark its label as today on request, whatever its event state. Cells that don't ask should look as they do now.

The calendar adapter builds an EventView, gives it an event state, sets the label text and writes the cell's timestamp straight into time. The styling I am working next to ends by setting a background drawable, a background tint and a text color on the label. None of these calls looks at time, so a cell for the current day gets the same look as any other cell in that state. The view already holds everything needed to tell the difference.

Background, tint and text color all carry the event state, so reusing any of them for today would blur that meaning, and the next state change would overwrite it. An underline is a separate channel. I set it through the label's paint flags, changing only the underline bit. Adding a value to EventState would be worse, because today can also be a selected or a training day.

The mark cannot follow time by itself, because time is a public field that the adapter assigns directly. I therefore add a method, updateTodayMark, that the caller runs after setting time. Existing callers do not run it, so their cells stay as they are; the adapter needs a follow-up call before users see the mark. DateUtils.isToday decides by the device's time zone, which probably matches how the adapter computes its timestamps, but that still has to be checked. The method must also clear the underline, since a cell can be given another time or stay on screen past midnight, when it needs a fresh call.

Take a time of 1700000000000, which is 14 November 2023, 22:13:20 in UTC. On that date, on a device set to UTC, the label has no today mark at present; after the new call it is underlined, and a call the next day removes the line. A time of -1 falls at the very end of 1969 in UTC, so it stays unmarked. A test should pin down both directions, the untouched other paint flags, and that an event state set after marking keeps the underline.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,4 +96,20 @@
         textView.setBackgroundTintList(ColorStateList.valueOf(this.tintColor));
         textView.setTextColor(this.tintColor);
     }
+
+    /**
+     * Underlines the label if time falls on the current day in the device's time zone, and removes
+     * the underline otherwise. Nothing calls this when time is written, so call it after each
+     * change of time. A time of -1 is never marked on a device with a sane clock.
+     */
+    public final void updateTodayMark() {
+        // Only the underline bit changes, so the mark is independent of the event state's colors.
+        int flags = this.label.getPaintFlags();
+        if (DateUtils.isToday(this.time)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.label.setPaintFlags(flags);
+    }
 }
